Two spots in the bond list service build callbacks in a roundabout way. Each module's refresh timer spells out the same fetch-and-notify callback twice, once for the first run and once for later runs. Single-type refresh wraps the caller's callback in one that only forwards to it. This makes the refresh path harder to read and lets the two fetch copies drift apart. Behaviour must stay exactly as it is.

In onResume, each module's TimerTask branches on isFirst.get(count). The first branch calls getDataList with an anonymous ICallBack that calls notifyDataObserver(type, rspData) and ignores failures. It then sets refreshtime to QuotationConfigUtils.sPriceRefreshInterval and clears the flag. The else branch checks DateUtils.isRefreshTime(System.currentTimeMillis(),"AB") and, if that is true, builds a second copy of the same anonymous callback. The two copies are identical line for line. The only real difference between the branches is the condition for fetching and the bookkeeping after a first run. Separately, refreshData(int, ICallBack) passes getDataList a new ICallBack whose two methods only forward to uiCallBack, so the wrapper adds nothing.

For the timer I read the flag once into a local. I fetch when the flag is true or isRefreshTime accepts the current time, and then do the first-run bookkeeping in a separate check on the same local. Using || keeps the short-circuit the else branch gave, so isRefreshTime is still not called on a first run. Because the bookkeeping follows the fetch, the order stays as today: getDataList is called, then refreshtime is set, then the flag is cleared. I considered moving the callback into a private helper shared by both branches. That still leaves two call sites and an extra method, while merging the condition leaves one fetch and makes the rule easy to see. For refreshData(int, ICallBack), uiCallBack can go straight to getDataList. The private builders call callBack.successCallBack and failCallBack in the same way the wrapper did, and observers are still not notified, so the comment there stays true.

Take a module whose type resolves to 1. On the first run, isFirst holds true. Today the first branch fetches, sets refreshtime and clears the flag. With the change, first is true, so the condition holds without calling isRefreshTime, the same fetch runs, and the bookkeeping follows. On a later run where isRefreshTime returns false, the present else branch does nothing. The new code reaches the condition with first false and isRefreshTime false, so there is no fetch and no bookkeeping. On a later run where isRefreshTime returns true, both versions issue exactly one getDataList for type 1, whose result reaches only observers.

One edge case is a null uiCallBack passed to refreshData(int, ICallBack). Today the wrapper throws a NullPointerException when the response arrives. With the change, the builder's onOK or error handler throws it at the same moment, so nothing changes for that mistake either. The comment above the timer's branches says failures are "ignored in both branches", which no longer fits a single fetch, so I reword it.

A test should check three things. The first run of a module fetches even when isRefreshTime would refuse, and only that run changes refreshtime and clears isFirst. Later runs fetch only when isRefreshTime accepts. A success from refreshData(int, ICallBack) still reaches the caller's callback unchanged and triggers no observer.

@@ -466,17 +466,7 @@
     public void refreshData(int type, final ICallBack uiCallBack) {
         // Unlike refreshData(ICallBack), results go only to uiCallBack and observers are not
         // notified.
-        getDataList(type, new ICallBack() {
-            @Override
-            public void successCallBack(Object rspData) {
-                uiCallBack.successCallBack(rspData);
-            }
-
-            @Override
-            public void failCallBack(String errCode, String errMsg) {
-                uiCallBack.failCallBack(errCode, errMsg);
-            }
-        });
+        getDataList(type, uiCallBack);
     }
 
 
@@ -501,8 +491,9 @@
                     public void run() {
                         // The first run fetches unconditionally; later runs fetch only when
                         // DateUtils.isRefreshTime accepts the current time with "AB". Failures are
-                        // ignored in both branches, and successes reach only observers.
-                        if (isFirst.get(count)) {
+                        // ignored, and successes reach only observers.
+                        boolean first = isFirst.get(count);
+                        if (first || DateUtils.isRefreshTime (System.currentTimeMillis(),"AB")) {
                             getDataList(type, new ICallBack() {
                                 @Override
                                 public void successCallBack(Object rspData) {
@@ -513,24 +504,13 @@
                                 public void failCallBack(String errCode, String errMsg) {
                                 }
                             });
+                        }
+                        if (first) {
                             // Setting refreshtime here makes later onResume calls wait one full
                             // interval before their first run; clearing the flag means a resumed
                             // service never repeats the unconditional fetch for this module.
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
                             isFirst.set(count, false);
-                        } else {
-                            if (DateUtils.isRefreshTime (System.currentTimeMillis(),"AB")) {
-                            getDataList(type, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object rspData) {
-                                    notifyDataObserver(type, rspData);
-                                }
-    
-                                @Override
-                                public void failCallBack(String errCode, String errMsg) {
-                                }
-                            });
-                            }
                         }
                     }
                 }, refreshtime);
